The shop object inside the shop information reply does two jobs at once. It holds the shop's own details and daily figures, and also the im settings: an address and three integer settings. Code that only cares about the im settings has to depend on the whole shop type, and the shop type is longer than its subject needs. Please separate the two, so that the im settings can be handled as a type of their own. The reply format, the existing accessors on the shop object and the values they give must all stay as they are.

ShopVO is a flat holder, and its field list runs from shop_id and shop_name through yesterday_money straight into im_url, im_music, im_check and im_message, then ends with oss_url. The im members are a group of their own: they share a prefix, they have their own comment about defaults, and they say nothing about the shop's identity or its takings. The accessors follow the same order, so getIm_url comes right after setYesterday_money, and the pair for oss_url, which belongs to the shop, sits behind the im block.

The cause is simply that the reply is one flat object and the class copies that shape into a single type. Two screens parse this reply today, the home screen and the message centre, and the message centre probably needs little beyond the im part. At present there is no narrower type that it could hand to a helper.

I want a separate public type for the im settings, with ShopVO extending it. A nested settings object held in a field would read more naturally as a model, but it would expect the four values one level deeper in the reply, and the server sends them beside shop_id. An interface would leave every field and accessor where it is now, so ShopVO would not get any simpler. Inheritance is the form that keeps the data flat and still moves the group out. It does say that a shop is a kind of im settings, which is a little odd, so the comment on ShopVO should explain that the flat reply is the reason.

The new type, ImSettingsVO, should be a static nested class. It needs nothing from the enclosing reply, and a static class can be created and passed around alone. ShopVO itself stays a non-static inner class. Changing that would be tidy, but any code that creates one through an enclosing instance would stop compiling, and this separation does not need it. An inner class may extend a static nested one without trouble, and the implicit constructors are enough.

Take an info object with im_url set to "a", im_music set to 1 and im_check left out. Under the present class the shop object holds "a" in im_url and 1 in im_music, while im_check keeps its initial 0. With the settings inherited, the same member names receive the same values, im_check still starts at 0, and getIm_url called on the ShopVO still returns "a". If the reply leaves out im_url as well, that getter returns null both before and after, because the String field has no initial value in either place.

What this relies on is that the JSON conversion fills inherited members as well as declared ones. Common binding libraries do so, and the outer reply class probably depends on it already for its own base fields, but JsonUtils still has to be checked on this point. If some code turns a ShopVO back into JSON, the members may come out in a different order; their names and values do not change. Anything that looks up the im fields reflectively on ShopVO alone would also need a look, though I think that is unlikely.

The comment about the three int fields starting at 0 has to travel with them, since it describes their defaults. It stays true in the new place, where im_url is the String field that reads as null. The oss_url accessors move up beside the rest of the shop accessors, because they must remain in ShopVO while the im accessors now belong to the other class. Field names, accessor names and parameter types are all kept exactly.

A test should parse one reply that carries every im member along with shop_id and oss_url, and check each of them through the ShopVO getters. A second reply without any im members should give 0 for the three integers and null for im_url. It is also worth assigning the parsed object to the new settings type and reading im_url through it, since that narrower view is the point of the separation.

@@ -24,9 +24,10 @@
 
     /**
      * This is a non-static inner class, so every ShopVO instance is tied to an enclosing
-     * ShopInfoVO.
+     * ShopInfoVO. The reply is flat, with the im settings beside the shop fields, so they are
+     * inherited from ImSettingsVO rather than held in a nested object.
      */
-    public class ShopVO{
+    public class ShopVO extends ImSettingsVO {
         private String shop_id;
         private String shop_name;
         private String shop_title;
@@ -43,14 +44,6 @@
         private String today_money;
         private String yesterday_order;
         private String yesterday_money;
-        private String im_url;
-        /**
-         * These three int fields start at 0, so a reply that leaves them out reads as 0, while the
-         * String fields read as null.
-         */
-        private int im_music = 0;
-        private int im_check = 0;
-        private int im_message = 0;
         private String oss_url;
         public String getShop_id() {
             return shop_id;
@@ -148,6 +141,28 @@
             this.yesterday_money = yesterday_money;
         }
 
+        public String getOss_url() {
+            return oss_url;
+        }
+
+        public void setOss_url(String oss_url) {
+            this.oss_url = oss_url;
+        }
+    }
+
+    /**
+     * The im settings of a shop. The class is static, so it needs no enclosing ShopInfoVO.
+     */
+    public static class ImSettingsVO {
+        private String im_url;
+        /**
+         * These three int fields start at 0, so a reply that leaves them out reads as 0, while the
+         * String field reads as null.
+         */
+        private int im_music = 0;
+        private int im_check = 0;
+        private int im_message = 0;
+
         public String getIm_url() {
             return im_url;
         }
@@ -179,13 +194,5 @@
         public void setIm_message(int im_message) {
             this.im_message = im_message;
         }
-
-        public String getOss_url() {
-            return oss_url;
-        }
-
-        public void setOss_url(String oss_url) {
-            this.oss_url = oss_url;
-        }
     }
 }
